The resend countdown on the withdrawal code page writes its 90-second length twice: once in the timer and once in the label arithmetic. The two must always agree. The tick handler and the completion handler also repeat the same null check and button updates. I'd like the duration stated once and the button state handled in one place, with the page behaving exactly as it does now.

Today the countdown rests on two copies of the same number. `startCountdown` builds `Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)`, so ticks run from 0 to 89. `updateCountdown` turns each tick into a label with `(90 - tick) + "s"`. Nothing ties the two together. If someone shortens the timer to 60 in `intervalRange` alone, the label would count from "90s" down to "31s" and then jump to the enabled "获取验证码" state. That is a plausible mistake, and the code does nothing to prevent it. The two handlers are also near copies. Each returns early when `btnSendCode` is null (probably because the view binding is already gone after destroy), then calls `setEnabled` and `setText`. They differ only in the boolean and the string.

I'll add a private constant for the countdown length, next to the handlers that use it. The `intervalRange` count and the label subtraction will both read it. The null check and the two setter calls will move into one small helper that takes the enabled flag and the label. `updateCountdown` then becomes a single call with `false` and the seconds-left text, and `onCountdownComplete` a single call with `true` and the reset text. I'm keeping both handler methods and their names rather than inlining lambdas into the Rx chain. The method references `this::updateCountdown` and `this::onCountdownComplete` stay readable, and the comments explaining the tick range still sit next to the arithmetic they describe. Their `throws Exception` clauses stay too, to match the functional interfaces they are passed as. The helper itself throws nothing.

The arithmetic type does not change. `COUNTDOWN_SECONDS - tick` mixes an int with an unboxed Long and yields a long, just as the literal `90 - tick` does. So the label text is identical. `intervalRange` takes a long count, and the int constant widens to it without any change in meaning. The constant is private, so the injector and the view binding, which reach this class only through `inject` and `onViewClicked`, are unaffected. The comment above `startCountdown` names the emitted range. I'll phrase it in terms of the constant so it stays true, while still spelling out 0 to 89 for the current value.

Some concrete values: the first tick, 0, gives a disabled button reading "90s" both now and afterwards. Tick 89 gives "1s" in both versions. On completion, the button is enabled and reads "获取验证码" in both. If the binding field is null when a tick or the completion arrives, both versions return without touching anything, because the guard now lives in the one helper that every update passes through.

A test should pin down the label sequence and the final state. Drive the timer with a test scheduler, then assert the first label is "90s", the last tick's label is "1s", and the button is enabled with the reset text after completion. Another case should check that a null button field makes a tick a no-op rather than a crash.

@@ -146,20 +146,27 @@
         }
     }
 
+    /**
+     * Length of the resend countdown in seconds, shared by the timer and the button label.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+
     private void updateCountdown(Long tick) throws Exception {
-        // Returns without updating when the button field is null, so ticks that arrive while it is
-        // null change nothing.
+        // onCountdownComplete() re-enables the button and resets its text after the 90 seconds.
+        // tick goes from 0 to 89, so the label reads "90s" down to "1s".
+        showSendCodeButton(false, (COUNTDOWN_SECONDS - tick) + "s");
+    }
+
+    private void onCountdownComplete() throws Exception {
+        showSendCodeButton(true, "获取验证码");
+    }
+
+    private void showSendCodeButton(boolean enabled, String label) {
+        // Returns without updating when the button field is null, so updates that arrive while it
+        // is null change nothing.
         if (btnSendCode == null) return;
-        // onCountdownComplete() re-enables the button and resets its text after the 90 seconds.
-        btnSendCode.setEnabled(false);
-        // tick goes from 0 to 89, so the label reads "90s" down to "1s".
-        btnSendCode.setText((90 - tick) + "s");
-    }
-
-    private void onCountdownComplete() throws Exception {
-        if (btnSendCode == null) return;
-        btnSendCode.setEnabled(true);
-        btnSendCode.setText("获取验证码");
+        btnSendCode.setEnabled(enabled);
+        btnSendCode.setText(label);
     }
 
     @Override
@@ -182,9 +189,9 @@
 
     @Override
     public void startCountdown() {
-        // Emits 0 to 89 on the main thread: the first value immediately, then one per second.
-        // Completion enables the button again.
-        countdownTimer = Flowable.intervalRange(0, 90, 0, 1, TimeUnit.SECONDS)
+        // Emits 0 to COUNTDOWN_SECONDS - 1 (0 to 89) on the main thread: the first value
+        // immediately, then one per second. Completion enables the button again.
+        countdownTimer = Flowable.intervalRange(0, COUNTDOWN_SECONDS, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateCountdown)
                 .doOnComplete(this::onCountdownComplete)
